The benefit row rebuilds the same three constant modifiers every time it composes. Those are the top padding, the 24 size of the check icon and the 8 start padding of the text. It also looks up the theme colors twice. These rows are likely composed several times per sheet and recomposed often, so this repeated work should go. Nothing on screen should change.

In `showBenefitRow` the modifiers come from `is8.a` and fixed numbers only. One is `ny1.J(modifier, 0.0F, 16.0F, 0.0F, 0.0F, 13)` for the row. Another is `ted.i(modifier, 24.0F)` for the icon. The last is `ny1.J(modifier, 8.0F, 0.0F, 0.0F, 0.0F, 14)` for the text. None of them reads `text`, `dirty` or the composer. Even so, the function calls all three builders on every run that is not skipped, and those builders probably allocate a new modifier chain each time. The same run also calls `composerImpl.j(colorsLocal)` twice, once for the icon tint `.a` and once for the text color `.f`. Each call is a lookup of the same local from the same place, so it returns the same object both times.

The modifiers can become private static final fields of the class, each built once from `is8.a`. The body then uses them directly, and the now unused `is8 modifier` local goes away. A `remember` slot through `L`/`g0`, as the callbacks use elsewhere in this file, would also avoid the rebuild. It is the wrong tool here, though. It costs a slot read and a comparison on every run, it shifts the slot layout inside the row group, and it buys nothing for values that never depend on composition. The static fields are not a general cache. They reflect that these three values are fixed for the life of the class. `koe.b` already receives `0x30` for its modifier slot, which probably marks that argument as static. A true constant fits that flag better than a fresh instance each time. For the colors, one `in5 colors` local read once from `xpe.a` serves both uses, because nothing between the two reads can change the local.

For example, take a sheet with two benefit rows that both recompose. Today that means six modifier builder calls and four `xpe.a` lookups, plus two `xpe.b` lookups. Afterwards it means no modifier builder calls, two `xpe.a` lookups and the same two `xpe.b` lookups. The values passed to `o96.b` and `koe.b` are unchanged: an icon modifier of size 24, a text modifier with start padding 8, tint `.a`, text color `.f`. The change flags `440` and `dirty & 0xe | 0x30` also stay as they are.

Some edge cases need care. Building the modifiers moves from composition time to class initialization. That is safe only if `ny1.J` and `ted.i` are pure modifier constructors that do not touch composer state. That is probably so, since they take no composer, but it still has to be checked. Reading `xpe.b` between the two color uses does not matter, because composition local reads write nothing to the slot table. So the order of slot operations in the row group stays as it was. The row modifier still reaches `g40.A` through the `rowModifier` local, which keeps its name but now points at the shared field. The signature, the skip logic and the `su0` stored in the scope are untouched, so callers see no difference.

A test should compose a benefit row twice with different text and check three things. The icon and text get the same modifier instances both times. The icon tint and text color still match fields `.a` and `.f` of the theme colors. The row still lays out 16 below the element above it, with the text 8 after a 24 by 24 icon.

@@ -114,6 +114,12 @@
         }
     }
 
+    // The benefit row modifiers depend only on constants, so they are built once here instead of
+    // on every composition of each row.
+    private static final ls8 BENEFIT_ROW_MODIFIER = ny1.J(is8.a, 0.0F, 16.0F, 0.0F, 0.0F, 13);
+    private static final ls8 BENEFIT_ICON_MODIFIER = ted.i(is8.a, 24.0F);
+    private static final ls8 BENEFIT_TEXT_MODIFIER = ny1.J(is8.a, 8.0F, 0.0F, 0.0F, 0.0F, 14);
+
     public static final void showBenefitRow(String text, zs2 composer, int changed) {
         if5 composerImpl = (if5) composer;
         composerImpl.Y(836908061);
@@ -121,9 +127,8 @@
         // bit 2 is set and bit 1 is clear.
         int dirty = changed | (composerImpl.f(text) ? 4 : 2);
         if (composerImpl.O(dirty & 1, (dirty & 3) != 2)) {
-            is8 modifier = is8.a;
             // Top padding of 16 above a row measured by dfc.a with vertical alignment lhb.J.
-            ls8 rowModifier = ny1.J(modifier, 0.0F, 16.0F, 0.0F, 0.0F, 13);
+            ls8 rowModifier = BENEFIT_ROW_MODIFIER;
             a61 verticalAlignment = lhb.J;
             efc measurePolicy = dfc.a(rs2.a, verticalAlignment, composerImpl, 48);
             int hashCode = Long.hashCode(composerImpl.T);
@@ -144,16 +149,15 @@
             cqe.u(composerImpl, hashCode, qfe.i);
             cqe.q(composerImpl);
             cqe.u(composerImpl, materialized, qfe.e);
-            ls8 iconModifier = ted.i(modifier, 24.0F);
             gy9 icon = a40.U(R.drawable.ic_check, composerImpl, 0);
-            tc4 colorsLocal = xpe.a;
-            // A 24 by 24 check icon tinted with field a of the colors read from xpe.a.
-            o96.b(icon, null, iconModifier, ((in5) composerImpl.j(colorsLocal)).a, composerImpl, 440, 0);
-            ls8 textModifier = ny1.J(modifier, 8.0F, 0.0F, 0.0F, 0.0F, 14);
+            // The colors are read from xpe.a once and serve both the icon tint and the text color.
+            in5 colors = (in5) composerImpl.j(xpe.a);
+            // A 24 by 24 check icon tinted with field a of those colors.
+            o96.b(icon, null, BENEFIT_ICON_MODIFIER, colors.a, composerImpl, 440, 0);
             jpe textStyle = ((mo5) composerImpl.j(xpe.b)).i;
             // The text starts 8 after the icon; dirty & 0xe forwards the text change bits to
             // koe.b, with 0x30 added.
-            koe.b(text, textModifier, ((in5) composerImpl.j(colorsLocal)).f, null, 0L, 0L, null, null, 0L, 0, false, 0, 0, null,
+            koe.b(text, BENEFIT_TEXT_MODIFIER, colors.f, null, 0L, 0L, null, null, 0L, 0, false, 0, 0, null,
                     textStyle, composerImpl, dirty & 0xe | 0x30, 0, 131064);
             composerImpl.p(true);
         } else {
